The four script methods that switch an instance's marked block between the server and portal preprocessor setups quietly delete every empty line in the script. They do this to the whole file, not only inside the block. A modify followed by a rollback therefore does not give back the script the user started with.

The instance name is also treated as a pattern rather than as plain text. For a name such as srv(1), the block is never found and nothing is edited, with no sign of failure.

Both gaps should be closed. Everything else the methods produce must stay as it is today.

All four methods, modifyScript8, modifyScript9, rollbackScript8 and rollbackScript9, start the same way. They build a StringTokenizer over the content with System.getProperty("line.separator") as the delimiter set. They then loop on hasMoreTokens and nextToken, and append each token followed by the separator to a StringBuffer. A StringTokenizer never returns an empty token. Runs of adjacent delimiter characters collapse into one, so every blank line vanishes. The comment in modifyScript8 already admits this: empty lines give no token and are dropped from the output.

That is a poor fit for what these methods are for. They are meant to change a handful of lines between two marker lines. Because the splitting happens before the block tracking, though, the loss of blank lines hits the whole script, including everything outside the block.

Here is a small case on a Unix-like system, where the separator is a single newline. Content "a\n\nb\n" comes out today as "a\nb\n", whatever the instance name. On Windows the separator is "\r\n", and each of its two characters acts as a delimiter on its own. "a\r\n\r\nb" comes out as "a\r\nb\r\n". Running modifyScript9 and then rollbackScript9 is meant to undo a change, but the file ends up shorter than it started.

The second weakness sits a few lines further down in the same setup. The method trims instName and concatenates it unchanged in front of "\\*+" and the escaped marker text, then compiles the result with Perl5Compiler. Every character of the name is read as Perl5 regex syntax.

Take an instance called srv(1). The parentheses become a group, so the begin pattern looks for "srv1" followed by asterisks. The real marker line reads "srv(1)" followed by asterisks, so it never matches. isBegin stays false and the script comes back without the intended change, and nobody is told. A name with an unbalanced parenthesis is worse. compile throws MalformedPatternException, the empty catch swallows it, beginPattern stays null, and the following matcher.contains call probably fails with an exception. A dot in a name only loosens the match, but it still means something other than what the user typed.

For the name I want the smallest fix that sits next to the existing trim. ORO's Perl5Compiler, which the file already imports and uses, offers a static quotemeta(String). It escapes every non-word character, so the name matches only itself. Plain names such as server1 pass through unchanged, so the patterns built for today's ordinary names stay exactly the same. Once the name is quoted, the two compile calls cannot realistically fail any more. I keep the existing try/catch as it is, because the marker text still goes through StringUtil.replace the same way as today.

For the blank lines, the code itself suggests several routes. One is String.split on a regex for line endings. That would change which characters end a line. On a Unix-like system, a CRLF file today keeps its "\r" inside each token, and so keeps its CRLF endings in the output. A split on "\r?\n" would strip those and quietly convert the file. Another route is a full rewrite of the four bodies around one shared walker that takes a line-editing callback. That is tempting given the duplication, but it touches far more than the problem needs.

Instead I give the methods a small private nested tokenizer with the same hasMoreTokens and nextToken calls. Then each method changes only the line that creates st. The loop, the marker tests, the replaceAll edits and the appends all stay untouched.

The tokenizer must reproduce StringTokenizer's idea of a line end exactly, except for one thing: an empty line between two line ends becomes an empty token. So nextToken scans forward to the first character that occurs anywhere in the separator string, just as the delimiter set works today, and returns the text before it. It then consumes the line end. If the whole separator starts at that position, it skips the whole separator, so a Windows "\r\n" counts as one line end and not two. Otherwise it skips the single delimiter character.

This keeps today's behaviour on both kinds of system. On Windows, a lone "\n" or "\r" still ends a line. On a Unix-like system, "\r" is not a delimiter, so it stays inside the token just as now.

hasMoreTokens returns true while the position is before the end of the text. Content that ends with a line end therefore yields no extra empty token at the end. Each method still appends one separator after the last line, so a file that ended with a newline still ends with exactly one. A file without a final newline gains one, just as it does today. Empty content yields no tokens and the methods return the empty string, also as today. Leading blank lines are now kept: "\n\nabc" on a Unix-like system gives "\n\nabc\n" and no longer "abc\n".

Under the new lines, the Unix example "a\n\nb\n" comes back as "a\n\nb\n". The Windows example "a\r\n\r\nb" comes back as "a\r\n\r\nb\r\n". For srv(1), quotemeta turns the name into "srv\(1\)", the begin pattern finds the marker line, and the block is edited as intended. Inside the block an empty token goes through the guarded edits untouched. The indexOf checks all fail on it and replaceAll on an empty string returns it unchanged, so it is appended as an empty line. The marker tests never match an empty line, so block tracking is not disturbed.

One odd edge remains on Windows. A "\n" immediately followed by a "\r" is two separate line ends under the new rule. Between them the output gains an empty line where today the two characters simply collapse. Such mixed endings are unlikely in a startup script, and treating each lone delimiter as a line end is the same rule StringTokenizer applies today.

A few other things have to change with this. StringTokenizer is no longer used anywhere in the file, so its import goes. The comment in modifyScript8 about empty lines being dropped becomes false and must say that they are now copied. The comment about instName being trimmed must also mention the quoting. The header comment describes how the four methods split the content, and it needs the same correction. Callers pass env.getProperty("WLINST") as the name and write the result back. They need no change, and getRunitimeDir is not affected.

A test should pin down several things. Blank lines inside and outside the block survive, on a content using the platform's separator. A trailing newline yields exactly one trailing separator, and a missing one still gains one. A name such as srv(1) now gets its block edited. A plain name produces byte-for-byte the same output as before for a script without blank lines. Finally, modifyScript8 followed by rollbackScript8 on a script with blank lines and a final newline should return the original text, provided its lines already end with the platform's separator.

@@ -2,14 +2,14 @@
  * Switches the lines inside an instance's marked block between two preprocessor setups.
  * modifyScript8 and modifyScript9 rewrite the preprocessor class value, and the 9 variant also
  * edits the platform option and policy file names; the rollback methods undo those edits. Each of
- * the four methods splits the content on line.separator, tracks whether it is between the begin
- * and end marker lines, and edits only lines inside. getRunitimeDir joins SERVER_UNAME, a nodename
- * parsed from the instance's part of the content, and WLINST with dots.
+ * the four methods splits the content into lines on line.separator, keeping empty lines, tracks
+ * whether it is between the begin and end marker lines of the named instance, taken literally,
+ * and edits only lines inside. getRunitimeDir joins SERVER_UNAME, a nodename parsed from the
+ * instance's part of the content, and WLINST with dots.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.fp2;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -31,6 +31,43 @@
     public static final String ID = "@(#)90 1.1 installer-update/src/java/com/ibm/wsam/update/action/javaaction/custom/j2/fp2/WLSPortalUtils.java, am_installer, itcam61, 20070903071903 5/24/07 07:02:48";
 
     public static final String MAINT = "@(#)";
+
+    /**
+     * Splits text into lines the way a StringTokenizer with line.separator as the delimiter set
+     * does, except that an empty line between two line ends is returned as an empty token instead
+     * of being skipped. A whole separator counts as one line end; any other separator character
+     * ends a line on its own. A line end at the very end of the text gives no extra empty token.
+     */
+    private static class LineTokenizer {
+        private final String text;
+        private final String separator;
+        private int pos=0;
+
+        LineTokenizer(String text){
+            this.text=text;
+            this.separator=System.getProperty("line.separator");
+        }
+
+        boolean hasMoreTokens(){
+            return pos<text.length();
+        }
+
+        String nextToken(){
+            int start=pos;
+            while (pos<text.length() && separator.indexOf(text.charAt(pos))==-1){
+                pos++;
+            }
+            String line=text.substring(start,pos);
+            if (pos<text.length()){
+                if (text.startsWith(separator,pos)){
+                    pos+=separator.length();
+                }else{
+                    pos++;
+                }
+            }
+            return line;
+        }
+    }
     
    
 
@@ -43,11 +80,11 @@
      */
     public static String modifyScript8(String content,String instName){
         StringBuffer sb=new StringBuffer("");
-        StringTokenizer st=new StringTokenizer(content,System.getProperty("line.separator"));
-        boolean isBegin=false;    
-        // instName must not be null, since it is trimmed before the marker patterns are built from
-        // it.
-        instName=instName.trim();
+        LineTokenizer st=new LineTokenizer(content);
+        boolean isBegin=false;
+        // instName must not be null, since it is trimmed and quoted before the marker patterns are
+        // built from it. Quoting makes characters such as . or ( in the name match only themselves.
+        instName=Perl5Compiler.quotemeta(instName.trim());
         String beginPatternStr=instName 
                         + "\\*+"
                         + StringUtil.replace(
@@ -71,8 +108,8 @@
 		} 
 		PatternMatcher matcher=new Perl5Matcher();
 		// The begin line sets the flag before the edit test and so is edited itself, while the end
-		// line clears it first and is copied as is. Empty lines give no token and are dropped from
-		// the output.
+		// line clears it first and is copied as is. Empty lines come back as empty tokens and are
+		// copied as is, so the output keeps them.
 		while (st.hasMoreTokens()){            
             String temp=st.nextToken();            
             if(matcher.contains(temp, beginPattern)){                
@@ -99,9 +136,9 @@
         // Block tracking matches modifyScript8, and inside the block up to three edits apply to
         // each line.
         StringBuffer sb=new StringBuffer("");
-        StringTokenizer st=new StringTokenizer(content,System.getProperty("line.separator"));
-        boolean isBegin=false;    
-        instName=instName.trim();
+        LineTokenizer st=new LineTokenizer(content);
+        boolean isBegin=false;
+        instName=Perl5Compiler.quotemeta(instName.trim());
         String beginPatternStr=instName 
                         + "\\*+"
                         + StringUtil.replace(
@@ -168,9 +205,9 @@
         StringBuffer sb=new StringBuffer("");
         // This reverses modifyScript8 with the same block tracking, turning the portal
         // preprocessor value back into the server one on lines inside the block.
-        StringTokenizer st=new StringTokenizer(content,System.getProperty("line.separator"));
-        boolean isBegin=false;  
-        instName=instName.trim();
+        LineTokenizer st=new LineTokenizer(content);
+        boolean isBegin=false;
+        instName=Perl5Compiler.quotemeta(instName.trim());
         String beginPatternStr=instName 
                                 + "\\*+"
                                 + StringUtil.replace(
@@ -218,9 +255,9 @@
         // This reverses modifyScript9 with the same block tracking and the same three guarded
         // edits.
         StringBuffer sb=new StringBuffer("");
-        StringTokenizer st=new StringTokenizer(content,System.getProperty("line.separator"));
-        boolean isBegin=false;        
-        instName=instName.trim();
+        LineTokenizer st=new LineTokenizer(content);
+        boolean isBegin=false;
+        instName=Perl5Compiler.quotemeta(instName.trim());
         String beginPatternStr=instName 
                         + "\\*+"
                         + StringUtil.replace(
